The batching configuration only accepts its interval in milliseconds, as `batch_interval_ms`. Users writing configurations naturally think of batching windows in seconds, and today they have to convert by hand. A seconds value under any other name never reaches the batch interval. Please add a `batch_interval_seconds` setting that sets the same interval, scaled from seconds to milliseconds. Existing `enabled`, `batch_interval_ms` and `max_batch_size` settings must behave exactly as they do now. A seconds value too large to express in milliseconds should fail loudly instead of silently wrapping.

The constructor fills a single `ConsumerMap<CFGraphQLBatchConfig>` with three keys. `enabled` goes through `getBooleanProperty` into `setEnabled`. `batch_interval_ms` goes through `getLongProperty` into `setBatchInterval`. `max_batch_size` goes through `getIntegerProperty` into `setBatchSize`. The config metadata class hands this map to its filler together with the string-keyed map read from `batching_configuration`. Only these three keys have consumers, so the interval can be given in one unit only. Someone who writes a batching window in seconds has no key that means that.

The smallest fitting addition is a fourth entry in the same map. It is keyed `batch_interval_seconds`, reads the value with the same `getLongProperty` call, multiplies by a thousand and passes the product to the existing `setBatchInterval`. I considered making `batch_interval_ms` guess a unit from the magnitude of its value, but that would change what current configurations mean. I also considered adding a separate seconds field to `CFGraphQLBatchConfig`, but that type lives elsewhere and its consumers would all need to learn about it. Feeding the existing setter keeps the config object and everything downstream unchanged. The new key is only another spelling of the same setting.

The scaling goes into a small private static helper, `secondsToMillis`, instead of sitting inline in the lambda, for two reasons. First, the multiplication must not wrap: a plain `*` on a large seconds value would quietly produce a negative or nonsense interval. `Math.multiplyExact` throws `ArithmeticException` instead, which matches the request to fail loudly. Second, `getLongProperty` probably yields a boxed `Long` that can be null for an absent or empty value. The helper passes null through unchanged, so the seconds key reaches `setBatchInterval` with the same null the millisecond key would. A `long` return value from `getLongProperty` also works, because it boxes into the helper's parameter. The factor becomes a named constant, `MILLIS_PER_SECOND`, next to the other fields, so the literal does not float inside a lambda.

Some examples. With `{"batch_interval_seconds": 2}`, the current map has no consumer for that key, so the batch interval is never set from it. Whether the filler ignores or rejects an unknown key still has to be checked. Under the new lines, the consumer calls `setBatchInterval(2000)`. With `{"batch_interval_ms": 500}`, both before and after, the call is `setBatchInterval(500)`, because that entry is untouched. With a seconds value of 9223372036854776, the product exceeds `Long.MAX_VALUE`, and the new consumer throws `ArithmeticException` instead of storing a wrapped value.

One edge case needs care. If a user supplies both `batch_interval_ms` and `batch_interval_seconds`, both consumers call the same setter, so whichever the filler applies last wins. That order probably follows the iteration order of the incoming map, which I cannot promise. Rather than invent a precedence rule, I state in the constructor comment that the two keys feed the same setter. Negative and zero seconds scale to negative and zero milliseconds, exactly as those values already pass through the millisecond key. Validating them is a separate concern that the null second argument of `ConsumerValidator` leaves open for every key alike.

Some comments must change with the code. The constructor comment lists what each key converts to and needs the new key and its scaling. The class header only talks about batching settings in general, but it should name the two interval spellings so a reader learns that both exist. The call sites of `getInstance` and `getConsumerMap` stay as they are, and the call in the config metadata class keeps receiving the same map type with one more entry.

A test should pin down several cases. `batch_interval_seconds` of 3 must yield an interval of 3000. `batch_interval_ms` of 3 must still yield 3. An overflowing seconds value must raise `ArithmeticException` rather than store a negative interval. `enabled` and `max_batch_size` must still set their fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared table that turns batching settings, given as key/value pairs, into setter calls
  * on a CFGraphQLBatchConfig. getInstance builds the table lazily with double-checked locking.
+ * The batch interval may be given either in milliseconds (batch_interval_ms) or in seconds
+ * (batch_interval_seconds); both end up in the same millisecond setter.
  * CFGraphQLConfigMetadata uses this map when it fills a nested batching_configuration value.
  */
 package coldfusion.graphql.graphqlClient.metadata;
@@ -20,6 +22,9 @@
 
     private ConsumerMap<CFGraphQLBatchConfig> consumerMap = null;
 
+    /** Factor used to turn batch_interval_seconds into the millisecond value the config stores. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static CFGraphQLBatchConfigMetadata getInstance() {
         if (instance == null) {
             synchronized (CFGraphQLBatchConfigMetadata.class) {
@@ -34,11 +39,25 @@
     private CFGraphQLBatchConfigMetadata() {
         consumerMap = new ConsumerMap<>();
         // Each key converts its raw value before calling the setter: enabled becomes a boolean,
-        // batch_interval_ms a long and max_batch_size an integer.
+        // batch_interval_ms a long and max_batch_size an integer. batch_interval_seconds is read as
+        // a long and scaled to milliseconds, so it feeds the same setter as batch_interval_ms; when
+        // both are given, whichever is applied last wins.
         consumerMap.put("enabled",
                 new ConsumerValidator<CFGraphQLBatchConfig>((graphQLBatchConf, value) -> graphQLBatchConf.setEnabled(FieldTypecastUtil.INSTANCE.getBooleanProperty(value)), null));
         consumerMap.put("batch_interval_ms", new ConsumerValidator<CFGraphQLBatchConfig>((graphQLBatchConf, value) -> graphQLBatchConf.setBatchInterval(FieldTypecastUtil.INSTANCE.getLongProperty(value)), null));
         consumerMap.put("max_batch_size", new ConsumerValidator<CFGraphQLBatchConfig>((graphQLBatchConf, value) -> graphQLBatchConf.setBatchSize(FieldTypecastUtil.INSTANCE.getIntegerProperty(value)), null));
+        consumerMap.put("batch_interval_seconds", new ConsumerValidator<CFGraphQLBatchConfig>((graphQLBatchConf, value) -> graphQLBatchConf.setBatchInterval(secondsToMillis(FieldTypecastUtil.INSTANCE.getLongProperty(value))), null));
+    }
+
+    /**
+     * Scales a whole number of seconds to milliseconds. A null stays null; a value whose product
+     * does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
+    private static Long secondsToMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Math.multiplyExact(seconds.longValue(), MILLIS_PER_SECOND);
     }
 
     public ConsumerMap<CFGraphQLBatchConfig> getConsumerMap() {
